A log entry keeps the old-space total and free figures only as the text found in the log. Anyone who wants to know how much old space was in use, or how close to full it was when the error happened, has to parse both strings and handle missing or garbled values themselves. The entry should offer the used amount and the free share directly. When a figure is absent, is not a whole number, or the two figures contradict each other, it should report no value rather than throw. The raw text getters must keep returning exactly what they return today.

Today the entry stores oldSpaceTotal and oldSpaceFree as plain strings. They are filled from the version block and handed back unchanged by getOldSpaceTotal and getOldSpaceFree. Nothing in the class treats them as numbers, although they are plainly quantities. The only natural questions about them, how much is used and how much is left relative to the total, need arithmetic on both values together. That arithmetic belongs with the entry that owns both fields, not scattered across every report that wants it.

The raw getters have to stay as they are. The analyzer sets these fields from text, and callers compare them as strings such as "1000" and "200". So I add derived accessors and leave the stored format alone. Switching the fields to numeric types would break the setters the parser calls and change what the getters return, which is not wanted.

I want two results. One is the used amount, total minus free. The other is the free share as a fraction of the total. I return them as Long and Double rather than primitives. Null then carries the missing-or-unusable case, consistent with how every other field in the class except stackElements already reports absence through null. A sentinel like -1 would be easy to misread as a real figure.

Both accessors rest on one private static helper, parseOldSpace. It returns null for a null value and for text that is empty after trimming. Otherwise it tries Long.parseLong and turns a NumberFormatException into null. A negative result also becomes null, since a negative amount of space is meaningless and would only produce nonsense differences later. Trimming covers stray blanks around the value, which text captured from a log line may well carry. Beyond that I accept nothing: no separators and no units. Guessing at such formats would silently produce wrong numbers, and a null is the honest answer. Long.parseLong does accept a leading plus sign, which is harmless.

Total and free can be individually valid yet contradict each other, with free larger than total. I treat that as unusable and return null from both accessors. Otherwise the used amount would go negative and the free share would exceed one. The share has one extra case: a total of zero gives null instead of dividing by zero. The used amount for a total of zero and a free of zero is simply 0, which is correct. For the division I cast the free value to double before dividing, so a free of 200 against a total of 1000 yields 0.2 rather than integer zero.

Take a version block carrying a total of 1000 and a free figure of 200. Under the present code the entry can only give back the strings "1000" and "200". Under the new code getOldSpaceUsed returns 800 and getOldSpaceFreeRatio returns 0.2, while both string getters still return "1000" and "200". For a total of " 1000 " with a free figure of "n/a", the new code parses the total as 1000 but cannot parse the free figure. Both derived accessors therefore return null, and nothing throws.

I considered caching the parsed numbers in fields, refreshed inside the setters. The values are tiny and parsing is cheap. A second representation of each field would also have to stay in sync with the plain setters the parser uses. Parsing on demand keeps the raw strings as the single source of truth. I also considered folding the figures into isValid. But isValid's contract, a parsed header plus a FridgeFormat, is relied on for deciding which entries count, and a missing old-space line should not start discarding entries. So isValid stays untouched.

Comments need care here. The class header describes how the entry is filled and read, so I add a sentence saying the old-space figures are kept as raw text and that the two new accessors read them as numbers. The existing statement that every field starts null except stackElements remains true. The two fields get a short doc comment pointing to the derived accessors. Each new method documents exactly when it returns null, so callers do not have to read the helper.

No other file has to change. The analyzer keeps calling setOldSpaceTotal and setOldSpaceFree with text, and getInTextFormat probably keeps printing the raw strings. Whether a report should show the derived figures is a separate decision for whoever formats output.

A test should pin down the ordinary case: 1000 and 200 giving 800 and 0.2. It should cover padded input such as " 1000 " parsing the same as "1000". It should check that a null, empty or non-numeric figure makes both accessors return null. It should check that free exceeding total makes both return null, and that a total of zero with a free of zero gives a used amount of 0 and a null share. A negative figure such as "-5" should also give null from both.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed log entry, filled field by field by ErrorsLogAnalyzer's block parsers and read
  * back by getInTextFormat. Every field starts null except stackElements, an empty list the parser
- * appends to directly.
+ * appends to directly. The old-space figures are kept as the raw text from the log;
+ * getOldSpaceUsed and getOldSpaceFreeRatio read them as numbers.
  */
 package com.gartetec.tools.stacktrace;
 
@@ -28,7 +29,13 @@
   private String windowsVersion;
   private String database;
   private String buildDate;
+  /**
+   * Raw text from the version block; getOldSpaceUsed and getOldSpaceFreeRatio interpret it.
+   */
   private String oldSpaceTotal;
+  /**
+   * Raw text from the version block; getOldSpaceUsed and getOldSpaceFreeRatio interpret it.
+   */
   private String oldSpaceFree;
   private String apmInfo;
   /**
@@ -176,6 +183,33 @@
 
   public void setOldSpaceFree(String oldSpaceFree) {
     this.oldSpaceFree = oldSpaceFree;
+  }
+
+  /**
+   * Returns the used part of the old space, total minus free, or null when either figure is
+   * missing or not a non-negative whole number, or when free exceeds total.
+   */
+  public Long getOldSpaceUsed() {
+    Long total = parseOldSpace(this.oldSpaceTotal);
+    Long free = parseOldSpace(this.oldSpaceFree);
+    if ((total == null) || (free == null) || (free.longValue() > total.longValue())) {
+      return null;
+    }
+    return Long.valueOf(total.longValue() - free.longValue());
+  }
+
+  /**
+   * Returns the free part of the old space as a fraction between 0 and 1, or null under the same
+   * conditions as getOldSpaceUsed and also when the total is zero.
+   */
+  public Double getOldSpaceFreeRatio() {
+    Long total = parseOldSpace(this.oldSpaceTotal);
+    Long free = parseOldSpace(this.oldSpaceFree);
+    if ((total == null) || (free == null) || (total.longValue() == 0L)
+        || (free.longValue() > total.longValue())) {
+      return null;
+    }
+    return Double.valueOf((double) free.longValue() / total.longValue());
   }
 
   /**
@@ -211,4 +245,24 @@
   public boolean isValid() {
     return (getMessage() != null) && (getTimeStamp() != null) && (getFridgeFormat() != null);
   }
+
+  /**
+   * Reads an old-space figure as written in the log. Surrounding blanks are ignored; anything
+   * that is not a non-negative whole number gives null.
+   */
+  private static Long parseOldSpace(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      long parsed = Long.parseLong(trimmed);
+      return (parsed < 0L) ? null : Long.valueOf(parsed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
